The LAN tests only ever export to one player at a time. Nothing checks that a single export gives each of several players the schedule dropped on its own box. Nothing checks that a player that refuses the login leaves the other players' uploads intact.

The login-refusal test also leaves Player-B's schedule assigned after stopping it, so later exports can still try that stopped player. The upload-refusal test avoids this by deleting its assignment.

Multi-player exports should be covered, every test should clean up its assignments, and the repeated setup and receipt checks should be shared.

Right now each test that needs a media player other than Player-A builds one by hand: delete a folder under HOME, construct a MediaPlayer with an address, name, folder and password, then start it. The login-refusal test does exactly that for 127.0.0.3. The new tests I want need several more players. Copying those lines into each of them would make the file harder to read, and a slip in one copy would be easy to miss. So the first piece is a small static helper that takes the address, name, folder name and password and returns a running player.

The upload-refusal test keeps its hand-built setup. It has to create the folder and put a plain file named Schedules into it before the player starts, and a helper that deletes the folder would undo that.

The second weakness is cleanup. The upload-refusal test ends by opening the device's context menu and firing item 4, which is Delete. Its own comment says this is so later exports do not try the stopped player. The login-refusal test does not do this. It drops Sigma on Player-B, exports, closes the MESSAGE_054 dialog and then stops the player in the finally block, so the Sigma assignment stays on a device that is no longer running.

Take a concrete case. If that test runs before anExportArrivesAtThePlayerOverFtps, Player-B still carries a schedule path when the Omega export starts. Going by that comment, the Omega export probably tries Player-B again. It may then raise another dialog or change what the message label shows. After the change, Player-B's schedule path is null before the player stops, and the next export sees only the assignments its own test made.

The Delete sequence already appears twice: once in the FTPS test, which also asserts afterwards that the schedule path is null, and once in the upload-refusal test, which does not assert it. I pull it into one helper, unassign. It opens the menu through deviceMenu, fires item 4 and asserts that ReservationUtility reports a null schedule path for that device id. The item-4 comment moves into the helper.

The upload-refusal test gains the null assertion this way. That sharpens it; it drops nothing. deviceMenu itself stays unchanged, since ReservationTest calls it and LanTest.view() with the same signatures.

The third piece is the check that a player received its schedule. The FTPS test does this inline. It lists Schedules under the player's folder and expects exactly one entry. It checks that sequence.txt starts with the schedule's parent path followed by ":". It reads every other file, sorts the contents and compares them with the .sch name and the three .dat contents. Finally it expects two copy events, the first marked as started and the second carrying the schedule's original name.

All of that depends only on the player, the schedule file and the schedule's name, so it becomes assertReceived. Because schedule() writes the .sch with the name and the .dat files with the name plus Content, Program and Timetable, the sorted list is always the name, then nameContent, nameProgram and nameTimetable. For "Omega" that is Omega, OmegaContent, OmegaProgram, OmegaTimetable, the same list the test compares today. For "Kappa" it is Kappa, KappaContent, KappaProgram, KappaTimetable.

I also assert that listFiles did not return null before reading its length. Today a missing Schedules folder would fail with a NullPointerException rather than a clear assertion.

With these helpers the FTPS test keeps its order of checks. It waits for the button to become enabled again, calls assertReceived for Player-A and Omega, waits for the success label and for the IP utility to list the player's remote-manager address, and then calls unassign. Every assertion it made before is still made. The only addition is the null check on the exported listing.

Now the new cases. The first starts two players that accept the configured password, Player-D on 127.0.0.4 and Player-E on 127.0.0.6. It registers both and waits until both boxes are shown. It drops Kappa on one and Lambda on the other, then runs the shared export helper, which waits for the Export button to go disabled and then enabled. It then asserts that each player holds exactly its own schedule with two copy events.

If the program mixed up the targets, or sent both schedules to one player, the single-entry check or the content list would fail for that player. Afterwards both assignments are deleted, and both players are stopped in nested finally blocks so a failure in stopping one still stops the other.

The second case combines both outcomes in one export. It uses a player with the wrong password, Player-F on 127.0.0.10, and one with the right password, Player-G on 127.0.0.11, with Nu dropped on the refusing player and Mu on the accepting one. After the export the test waits for the MESSAGE_054 text formatted with "Player-F", the same way the existing refusal test waits for it with "Player-B". It closes the dialogs and asserts that Player-G still received Mu completely.

This pins down that one refusing player does not abort the upload to the others. Before asserting receipt I close the dialogs as the other tests do, so the screen is left clean for the assignment deletes.

I pick fresh loopback addresses for the new players instead of reusing 127.0.0.3 or 127.0.0.5. A stopped device stays in the reservation map as inactive, as the first test asserts for Player-A. Reusing an address could tie a new player to an old device entry and its leftover state. 127.0.0.7 and 127.0.0.9 are already taken as fake addresses in other tests, so 4, 6, 10 and 11 stay clear of everything in the file.

I considered exporting to Player-A alongside a new player, but that would break the FTPS test's expectations. It asserts exactly one exported folder and exactly two copy events on Player-A. A second export to Player-A from another test would raise both counts whenever JUnit happens to run that test first. Keeping Player-A out of the new cases leaves its counts owned by the one test that checks them.

The class comment still speaks of players on 127.0.0.2 and 127.0.0.3 only, which is already short of the 127.0.0.5 player and would be further off now. I reword it to describe players on loopback addresses and mention the multi-player exports. No new imports are needed: List, Collectors, Files, FileUtils and MessageFormat are already imported and are used by the helpers and the new tests.

@@ -57,8 +57,9 @@
 import mp02.MediaPlayer;
 
 /**
- * The LAN screen and its export: media-player stand-ins on 127.0.0.2 and
- * 127.0.0.3 register, go offline and online, and receive schedules over FTPS.
+ * The LAN screen and its export: media players on loopback addresses register,
+ * go offline and online, and receive schedules over FTPS, one player or several
+ * in the same export.
  */
 class LanTest {
 
@@ -114,6 +115,52 @@
 		// the right-click.
 		Pane devicePane = (Pane) box(device).getChildren().get(0);
 		return rightClick(((Pane) devicePane.getChildren().get(0)).getChildren().get(0));
+	}
+
+	/**
+	 * Starts a media player on the given address with a freshly emptied folder under HOME. The
+	 * caller registers it and stops it.
+	 */
+	static MediaPlayer startPlayer(String ip, String name, String folderName, String password) throws Exception {
+		File folder = new File(HOME, folderName);
+		FileUtils.deleteDirectory(folder);
+		MediaPlayer started = new MediaPlayer(ip, name, folder, password);
+		started.start();
+		return started;
+	}
+
+	/**
+	 * Deletes the schedule assignment of a device through its context menu, so later exports do
+	 * not try it.
+	 */
+	static void unassign(Device assigned) {
+		ContextMenu menuOfDevice = deviceMenu(assigned);
+		// Item 4 of a LAN device menu is Delete (Paste, separator, Reservation, separator,
+		// Delete).
+		fx(() -> menuOfDevice.getItems().get(4).fire());
+		assertNull(ReservationUtility.getDeviceById(assigned.getDeviceId()).getSchedulePath());
+	}
+
+	/**
+	 * Checks that the player holds exactly the one schedule made by schedule() under the given
+	 * name, and that it saw the two copy events of one export.
+	 */
+	static void assertReceived(MediaPlayer receiver, File schedule, String name) throws IOException {
+		File[] exported = new File(receiver.getFolder(), "Schedules").listFiles();
+		assertNotNull(exported);
+		assertEquals(1, exported.length);
+		String sequence = new String(Files.readAllBytes(new File(exported[0], "sequence.txt").toPath()));
+		// sequence.txt starts with the schedule folder path and ":".
+		assertTrue(sequence.startsWith(schedule.getParent() + ":"));
+		List<String> received = FileUtils.listFiles(exported[0], null, true).stream()
+				.filter(file -> !file.getName().equals("sequence.txt")).map(LanTest::read).sorted()
+				.collect(Collectors.toList());
+		// Sorted contents of the .sch and the three .dat files made by schedule().
+		assertEquals(List.of(name, name + "Content", name + "Program", name + "Timetable"), received);
+		// Two copy events: the first marks the start, the second carries the schedule's name.
+		assertEquals(2, receiver.getCopyEvents().size());
+		assertTrue(receiver.getCopyEvents().get(0).isCopyStarted());
+		assertEquals(name, receiver.getCopyEvents().get(1).getScheduleOriginalName());
 	}
 
 	@Test
@@ -168,36 +215,16 @@
 		// This waits up to 120 s for the export to end before reading the player folder.
 		waitFor(() -> !fx(() -> exportButton.isDisabled()), 120);
 
-		File[] exported = new File(player.getFolder(), "Schedules").listFiles();
-		assertEquals(1, exported.length);
-		String sequence = new String(Files.readAllBytes(new File(exported[0], "sequence.txt").toPath()));
-		// sequence.txt starts with the schedule folder path and ":".
-		assertTrue(sequence.startsWith(omega.getParent() + ":"));
-		List<String> received = FileUtils.listFiles(exported[0], null, true).stream()
-				.filter(file -> !file.getName().equals("sequence.txt")).map(LanTest::read).sorted()
-				.collect(Collectors.toList());
-		// Sorted contents of the .sch and the three .dat files made by schedule().
-		assertEquals(List.of("Omega", "OmegaContent", "OmegaProgram", "OmegaTimetable"), received);
-		// Two copy events: the first marks the start, the second carries the schedule's name.
-		assertEquals(2, player.getCopyEvents().size());
-		assertTrue(player.getCopyEvents().get(0).isCopyStarted());
-		assertEquals("Omega", player.getCopyEvents().get(1).getScheduleOriginalName());
+		assertReceived(player, omega, "Omega");
 		waitFor(() -> "Schedule exported to Player-A successfully.".equals(fx(() -> view().messageLabel.getText())), 10);
 		waitFor(() -> IPUtility.getListOfIp().contains(player.getRemoteManagerIPAddress()), 30);
 
-		ContextMenu menuOfDevice = deviceMenu(device);
-		// Item 4 of a LAN device menu is Delete (Paste, separator, Reservation, separator,
-		// Delete).
-		fx(() -> menuOfDevice.getItems().get(4).fire());
-		assertNull(ReservationUtility.getDeviceById(device.getDeviceId()).getSchedulePath());
+		unassign(device);
 	}
 
 	@Test
 	void aPlayerThatRefusesTheLoginIsReported() throws Exception {
-		File folder = new File(HOME, "player-b");
-		FileUtils.deleteDirectory(folder);
-		MediaPlayer refusing = new MediaPlayer("127.0.0.3", "Player-B", folder, "another password");
-		refusing.start();
+		MediaPlayer refusing = startPlayer("127.0.0.3", "Player-B", "player-b", "another password");
 		try {
 			Device refusingDevice = refusing.register("localhost");
 			waitFor(() -> box(refusingDevice) != null, 10);
@@ -208,6 +235,8 @@
 			String expected = MessageFormat.format(MessageCode.MESSAGE_054.getMessage(), "Player-B");
 			waitFor(() -> dialogMessages().contains(expected), 10);
 			RemoteManagerRunner.closeDialogs();
+			// Delete drops the assignment, so later exports do not try this stopped player.
+			unassign(refusingDevice);
 		} finally {
 			refusing.stop();
 		}
@@ -272,11 +301,69 @@
 			String expected = MessageFormat.format(MessageCode.MESSAGE_055.getMessage(), "Player-C");
 			waitFor(() -> dialogMessages().contains(expected), 10);
 			RemoteManagerRunner.closeDialogs();
-			ContextMenu menuOfDevice = deviceMenu(fullDevice);
 			// Delete drops the assignment, so later exports do not try this stopped player.
-			fx(() -> menuOfDevice.getItems().get(4).fire());
+			unassign(fullDevice);
 		} finally {
 			full.stop();
+		}
+	}
+
+	@Test
+	void oneExportReachesTwoPlayersWithTheirOwnSchedules() throws Exception {
+		MediaPlayer first = startPlayer("127.0.0.4", "Player-D", "player-d", PASSWORD);
+		try {
+			MediaPlayer second = startPlayer("127.0.0.6", "Player-E", "player-e", PASSWORD);
+			try {
+				Device firstDevice = first.register("localhost");
+				Device secondDevice = second.register("localhost");
+				waitFor(() -> box(firstDevice) != null && box(secondDevice) != null, 10);
+				File kappa = schedule(new File(HOME, "lan-schedules"), "Kappa");
+				File lambda = schedule(new File(HOME, "lan-schedules"), "Lambda");
+				fx(() -> view().scheduleDrop(box(firstDevice), kappa.getPath()));
+				fx(() -> view().scheduleDrop(box(secondDevice), lambda.getPath()));
+
+				export();
+				// Each player receives only the schedule dropped on its own box.
+				assertReceived(first, kappa, "Kappa");
+				assertReceived(second, lambda, "Lambda");
+				unassign(firstDevice);
+				unassign(secondDevice);
+			} finally {
+				second.stop();
+			}
+		} finally {
+			first.stop();
+		}
+	}
+
+	@Test
+	void aRefusingPlayerDoesNotKeepTheOthersFromTheirSchedules() throws Exception {
+		MediaPlayer refusing = startPlayer("127.0.0.10", "Player-F", "player-f", "another password");
+		try {
+			MediaPlayer accepting = startPlayer("127.0.0.11", "Player-G", "player-g", PASSWORD);
+			try {
+				Device refusingDevice = refusing.register("localhost");
+				Device acceptingDevice = accepting.register("localhost");
+				waitFor(() -> box(refusingDevice) != null && box(acceptingDevice) != null, 10);
+				File nu = schedule(new File(HOME, "lan-schedules"), "Nu");
+				File mu = schedule(new File(HOME, "lan-schedules"), "Mu");
+				fx(() -> view().scheduleDrop(box(refusingDevice), nu.getPath()));
+				fx(() -> view().scheduleDrop(box(acceptingDevice), mu.getPath()));
+
+				export();
+				String expected = MessageFormat.format(MessageCode.MESSAGE_054.getMessage(), "Player-F");
+				waitFor(() -> dialogMessages().contains(expected), 10);
+				RemoteManagerRunner.closeDialogs();
+				// The refused login is reported, and the other player still gets all of its
+				// schedule.
+				assertReceived(accepting, mu, "Mu");
+				unassign(refusingDevice);
+				unassign(acceptingDevice);
+			} finally {
+				accepting.stop();
+			}
+		} finally {
+			refusing.stop();
 		}
 	}
 
